The cheat list shows sixteen button sequences, but the only way to take one elsewhere, such as a note, a message or a second screen during play, is to retype it by hand. Tapping a row does nothing. Tapping a row should copy that cheat's button sequence to the clipboard, with a short on-screen confirmation naming the cheat. The instruction line above the list should mention that tapping copies a code, so users can find the feature. The list's contents and order must stay exactly as they are.

Today onCreateView inflates the root layout, sets the instruction text in textViewInfo, and then repeats one block sixteen times. Each block inflates activity_main_layout_table_row_layout with a null root, casts it to LinearLayout, looks up textViewCheatNameText and textViewCheatCodeText, sets both texts from literals, and calls tableLayout20.addView. None of the blocks attaches a listener, so a row is display only. A user who wants to keep a sequence such as "L1, L1, R1, X, X, Circle, Circle, R1" for Full Armor has to copy it out by eye.

The wanted behaviour is per row. The row itself is the natural target, because it already holds the name and the code together. The simplest gesture is a plain tap on the row, and copying the code text is the obvious result for a list of button sequences.

The most direct way would be to add a setOnClickListener call to each of the sixteen blocks. That would add sixteen more nearly identical listeners to a method that is already mostly repetition, and any later change to the copy behaviour would have to be made sixteen times. The blocks are already identical apart from their two literals, and the file's own comments say so ("the same inflate, look up, fill and add sequence repeats for each cheat"). So I will move the inflate, look up, fill, listen and add steps into one private helper, addCheatRow, which takes the table, the name and the code. onCreateView then becomes a list of sixteen calls in the same order as the current blocks. Display order depends only on the order of the addView calls, so keeping the calls in block order keeps the screen order exactly as it is.

I also considered a loop after all the rows are added that walks tableLayout20's children and attaches listeners afterwards. That keeps the blocks untouched, but it has to find the code text again by id on each child and relies on every child being a cheat row. The helper already has the code string in hand when it creates the row, so the listener can capture it directly. That is simpler and cannot pick up the wrong text.

The three public fields cheatRow, cheatNameText and cheatCodeText stay public and keep their meaning. The helper assigns them exactly as the blocks did, so after onCreateView they still point at the final row and its labels, the Weather - Very Sunny entry. The field comment saying so therefore remains true. The only caller constructs the fragment with new CheatFragment() from the pager adapter, and that is unaffected.

The listener reads the context from the clicked view, not from the fragment. The view is attached whenever it can be tapped, so v.getContext() is always valid there and avoids asking a possibly detached fragment for its context. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. getSystemService is declared as possibly returning null, so the listener returns quietly in that case rather than throwing. It then calls setPrimaryClip with ClipData.newPlainText, using the cheat name as the clip label and the code string as the text, and shows a Toast with LENGTH_SHORT. The code is captured as a final parameter, so each row copies its own sequence and not whatever the shared fields hold when the tap happens. This matters because those fields are overwritten for every row and end on the last one. Reading cheatCodeText inside the listener would make every row copy the Very Sunny code.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. These are all standard platform classes of the same kind the file already imports. I will use an anonymous View.OnClickListener rather than a lambda to match the file's plain style.

Clicks on the row should reach the LinearLayout. Setting a click listener makes it clickable, and the two TextViews in the row layout are probably not clickable themselves, so a tap on either label should bubble up to the row. This still has to be checked against the row layout. If a label there were marked clickable, it would swallow the tap.

The instruction text is a Java literal. I will extend it to "Type in any of the below codes during gameplay. Using cheats will disable autosave. Tap a code to copy it." The existing two sentences stay unchanged and the third only tells users that the gesture exists. It remains a literal, so the existing remark that it is not translated still holds.

Several comments have to follow the code. The long note about each row needing a fresh inflation and a null root moves into the helper next to the inflate call it describes. The "From here the same inflate, look up, fill and add sequence repeats" comment and the "Repeat for each code." and "Place the row" remarks in onCreateView describe blocks that no longer exist, so I replace them with one note that rows appear in call order. The TableRow remark, the Hurricane prefix remark and the weapon set remark stay where they are, directly above the calls they describe, because they talk about the row kind and the sequences, and neither changes. In the file header, "the order their blocks are written" and "reused by every block" become call and row wording, and I add one sentence saying that tapping a row copies its sequence.

As an example, take the Full Armor row. Today a tap does nothing and the clipboard is untouched. Afterwards the clipboard holds the plain text "L1, L1, R1, X, X, Circle, Circle, R1" labelled "Full Armor", and a toast reads "Copied Full Armor code". Tapping the Hurricane row puts "Up, Down, Left, Right, X, Square, R1, L1" on the clipboard with the toast "Copied Hurricane code". In both cases the visible row text is the same before and after, and the table still holds sixteen rows starting with Explosive Desert Eagle Bullets and ending with Weather - Very Sunny.

A few edge cases need care. Rebuilding the view, for instance after it is destroyed and recreated, runs the calls again and attaches fresh listeners to fresh rows, so nothing leaks between inflations. A repeated tap simply replaces the clip with the same content. The toast text uses the name literally, including names with hyphens and the "#" in the weapon set names, which needs no escaping.

A test should pin down four things. After onCreateView the table has sixteen children in the current order, with the expected name and code in each. performClick on a given row places exactly that row's code on the clipboard, checked at least for the first row, a middle row such as Weapon Set #3, and the last row, so the final-field pitfall would be caught. The info text ends with the new sentence. The public fields still reference the Weather - Very Sunny row after creation.

@@ -2,13 +2,16 @@
  * Builds a screen that lists sixteen cheats in one table under a fixed instruction line, each
  * shown as a name beside a comma-separated button sequence. onCreateView inflates the root layout
  * and writes the instruction text. For each cheat it then inflates a fresh row, fills the row's
- * two labels and appends the row to the table, so rows appear in the order their blocks are
- * written. The three public fields are reused by every block, and once the method returns they
+ * two labels and appends the row to the table, so rows appear in the order their calls are
+ * written. The three public fields are reused for every row, and once the method returns they
  * point at the last row and its labels. No category headings are used here, and every row comes
- * from the same plain row layout.
+ * from the same plain row layout. Tapping a row copies its button sequence to the clipboard.
  */
 package app.cheats.ui20;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,140 +58,75 @@
         TextView infoMessage = view.findViewById(R.id.textViewInfo);
         // The message is a Java literal rather than a string resource, so it is not translated
         // along with the app's resources.
-        infoMessage.setText("Type in any of the below codes during gameplay. Using cheats will disable autosave.");
+        infoMessage.setText("Type in any of the below codes during gameplay. Using cheats will disable autosave. Tap a code to copy it.");
 
         //Set the cheat name and cheat code for each row.
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        // Each row must be a new inflation, because a view can have only one parent and adding the
-        // same instance twice would throw. Inflating with a null root drops the row layout's own
-        // root layout parameters, and the cast requires that layout's root element to be a
-        // LinearLayout.
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Explosive Desert Eagle Bullets");
-        cheatCodeText.setText("L1, R1, Triangle, Square, Circle, X, Up, Down");
-        //Place the row in the table layout.
-        tableLayout20.addView(cheatRow);
-
-        //Repeat for each code.
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Full Armor");
-        cheatCodeText.setText("L1, L1, R1, X, X, Circle, Circle, R1");
-        //Place the row in the table layout.
-        tableLayout20.addView(cheatRow);
-
-        // From here the same inflate, look up, fill and add sequence repeats for each cheat;
-        // moving a block changes only where its row appears on screen.
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Full Health");
-        cheatCodeText.setText("L1, L1, R1, Circle, Circle, X, X, R1");
+        // Each call inflates, fills and appends one row, so rows appear in the order of these
+        // calls; moving a call changes only where its row appears on screen.
+        addCheatRow(tableLayout20, "Explosive Desert Eagle Bullets", "L1, R1, Triangle, Square, Circle, X, Up, Down");
+        addCheatRow(tableLayout20, "Full Armor", "L1, L1, R1, X, X, Circle, Circle, R1");
         // The row is a LinearLayout, not a TableRow, so the table lays it out as a single row
         // spanning all of its columns. Any alignment of name and code therefore comes from the row
         // layout itself.
-        tableLayout20.addView(cheatRow);
+        addCheatRow(tableLayout20, "Full Health", "L1, L1, R1, Circle, Circle, X, X, R1");
 
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Hurricane");
         // This sequence starts with Up, Down, Left, Right, as the six weather rows further down
         // also do; only the last four buttons tell these entries apart.
-        cheatCodeText.setText("Up, Down, Left, Right, X, Square, R1, L1");
-        tableLayout20.addView(cheatRow);
+        addCheatRow(tableLayout20, "Hurricane", "Up, Down, Left, Right, X, Square, R1, L1");
+        addCheatRow(tableLayout20, "Wanted Level - Increase", "L1, L1, R1, Square, Square, Triangle, Triangle, R1");
+        addCheatRow(tableLayout20, "Wanted Level - Decrease", "R1, Triangle, Triangle, Square, Square, R1, L1, L1");
 
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Wanted Level - Increase");
-        cheatCodeText.setText("L1, L1, R1, Square, Square, Triangle, Triangle, R1");
-        tableLayout20.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Wanted Level - Decrease");
-        cheatCodeText.setText("R1, Triangle, Triangle, Square, Square, R1, L1, L1");
-        tableLayout20.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
         // The four weapon set rows differ only in the third and seventh buttons, which always name
         // the same face button. For example, set #2 uses Circle in both places and set #4 uses
         // Triangle.
-        cheatNameText.setText("Weapon Set #1");
-        cheatCodeText.setText("R1, Up, X, Down, Left, R1, X, Right");
-        tableLayout20.addView(cheatRow);
+        addCheatRow(tableLayout20, "Weapon Set #1", "R1, Up, X, Down, Left, R1, X, Right");
+        addCheatRow(tableLayout20, "Weapon Set #2", "R1, Up, Circle, Down, Left, R1, Circle, Right");
+        addCheatRow(tableLayout20, "Weapon Set #3", "R1, Up, Square, Down, Left, R1, Square, Right");
+        addCheatRow(tableLayout20, "Weapon Set #4", "R1, Up, Triangle, Down, Left, R1, Triangle, Right");
 
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Weapon Set #2");
-        cheatCodeText.setText("R1, Up, Circle, Down, Left, R1, Circle, Right");
-        tableLayout20.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Weapon Set #3");
-        cheatCodeText.setText("R1, Up, Square, Down, Left, R1, Square, Right");
-        tableLayout20.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Weapon Set #4");
-        cheatCodeText.setText("R1, Up, Triangle, Down, Left, R1, Triangle, Right");
-        tableLayout20.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Weather - Cloudy");
-        cheatCodeText.setText("Up, Down, Left, Right, Triangle, Square, L1, R1");
-        tableLayout20.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Weather - Foggy");
-        cheatCodeText.setText("Up, Down, Left, Right, Square, X, R1, L1");
-        tableLayout20.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Weather - Rainy");
-        cheatCodeText.setText("Up, Down, Left, Right, Square, Circle, L1, R1");
-        tableLayout20.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Weather - Sunny");
-        cheatCodeText.setText("Up, Down, Left, Right, Circle, X, L1, R1");
-        tableLayout20.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Weather - Very Rainy");
-        cheatCodeText.setText("Up, Down, Left, Right, Circle, Triangle, R1, L1");
-        tableLayout20.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Weather - Very Sunny");
-        cheatCodeText.setText("Up, Down, Left, Right, X, Triangle, L1, R1");
-        tableLayout20.addView(cheatRow);
+        addCheatRow(tableLayout20, "Weather - Cloudy", "Up, Down, Left, Right, Triangle, Square, L1, R1");
+        addCheatRow(tableLayout20, "Weather - Foggy", "Up, Down, Left, Right, Square, X, R1, L1");
+        addCheatRow(tableLayout20, "Weather - Rainy", "Up, Down, Left, Right, Square, Circle, L1, R1");
+        addCheatRow(tableLayout20, "Weather - Sunny", "Up, Down, Left, Right, Circle, X, L1, R1");
+        addCheatRow(tableLayout20, "Weather - Very Rainy", "Up, Down, Left, Right, Circle, Triangle, R1, L1");
+        addCheatRow(tableLayout20, "Weather - Very Sunny", "Up, Down, Left, Right, X, Triangle, L1, R1");
 
         // All rows are already inside the table when the root is returned, so nothing has to be
         // added after the framework attaches the view.
         return view;
     }
+
+    /**
+     * Inflates one row from the plain row layout, fills its two labels and appends it to the
+     * table. The public fields are pointed at the new row and its labels, so after the last call
+     * they reference the final row. Tapping the row puts its button sequence on the clipboard,
+     * labelled with the cheat name, and confirms with a short toast.
+     */
+    private void addCheatRow(TableLayout table, final String name, final String code) {
+        // Each row must be a new inflation, because a view can have only one parent and adding the
+        // same instance twice would throw. Inflating with a null root drops the row layout's own
+        // root layout parameters, and the cast requires that layout's root element to be a
+        // LinearLayout.
+        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
+        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
+        cheatNameText.setText(name);
+        cheatCodeText.setText(code);
+        // The listener uses the captured strings, not the shared fields, which end up pointing at
+        // the last row.
+        cheatRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, code));
+                Toast.makeText(context, "Copied " + name + " code", Toast.LENGTH_SHORT).show();
+            }
+        });
+        //Place the row in the table layout.
+        table.addView(cheatRow);
+    }
 }
